When the one-to-one meetings test fails, it often does not say what went wrong. A page without the expected meeting slot gives a bare assertion error, and a page loaded without headers ends in a NullPointerException. If the login stores no token, the expected URL and header simply contain the word "null", which can match a fragment making the same mistake. Each failure should name the step that broke and show what was found instead, and a missing user or token should fail outright. Everything checked today must still be checked just as strictly.

The end of this test makes three comparisons: the URL the WebView loaded, its authorization header, and the text of the page fetched with both. They are the right things to compare, but they say little when they do not hold. None of them carries a message, and two of them reach through values that may be absent. Whoever reads a failure has to work back from a line number to the step that went wrong.

The weakest one is the last. It wraps the whole fetch and a contains call in an assertTrue with no message, so its only output is an AssertionError without text. Suppose the fetched page reads "No meetings". Under the present line I learn that something was false, and neither the slot nor the page appears. If the slot and the content are held in local variables, the same case reports that "10:00-10:30, Table 1" is missing from the fetched page and then prints "No meetings". That separates an error page from an empty schedule or a changed time format at a glance.

The header check has a different problem. It calls get directly on whatever getLastAdditionalHttpHeaders returns. If the fragment loads its URL without any headers, that value is probably null, and the test ends in a NullPointerException instead of a failed assertion. I want the map in a variable, with a check that it exists before anything is read from it. The page fetch then uses that same variable, which also makes it plain that the fetch and the header check work on the same headers.

The lookup uses the lowercase key, and the existing comment makes a point of that. Take a map whose only key is "Authorization". Today the lookup gives null, and the failure shows the expected bearer value against null, as though no header had been sent. With a check on the key first, the message says there is no header named "authorization", only [Authorization], which points straight at the spelling. I list only the key names there, because they are what answers the question. The value is still compared exactly in the assertion that follows.

The more serious gap is in how the expected values are built. Both come from string concatenation with what the login stored. Java turns a null into the text "null" when joining strings, so if the stored user has no token, the expected URL ends in user_id=9005&user_token=null, and a missing ORMToken value gives "Bearer null". A fragment that joins its strings the same way probably produces identical text, and both equality checks would then pass on a broken login. Only the page fetch might still object, and that is the check with no message. So this is a real hole in the test as well as a matter of wording.

I close it by asserting that the user, its user_token and the ORMToken value are not null before they go into any expected text. A missing user currently ends in a NullPointerException at getUser_token, and that becomes a named failure too. I considered putting these checks right after the login. But the values are read today only after the tile is tapped and the looper is idled, and I would have to confirm that they are already stored at the earlier moment. Keeping the checks next to the comparisons adds no new assumption about timing.

The loaded URL gets its own null check as well. The present equality does catch a null URL, but it prints a long expected address against null, which can look like a path mismatch. The comment above that line already warns that the load is asynchronous, so a message saying the fragment loaded nothing is the more direct answer. The alert comparison and the two remaining equalities each get a short label, which JUnit puts in front of the expected and actual values.

One alternative is a single helper that dumps the URL, headers and page on any failure. For one test method that is more machinery than the problem needs, and it would still let the two "null" texts match. Plain assertions with messages fit the way the test is already written and need only assertNotNull and Map as imports.

The strictness has to stay where it is: the URL is compared exactly, including the double slash after /api/v1, the bearer value is compared exactly, and the slot text is unchanged. A run with a stored user, both tokens, the lowercase header and the slot on the page meets every added check. The comment at the top describes what the test verifies, so it should mention the stored login too. The messages can be confirmed by breaking one value at a time locally, for instance by changing the slot text.

@@ -2,7 +2,8 @@
  * Walks an attendee from the events list to the one-to-one meetings page of the invitation-only
  * event. Tapping that event without a user shows the registration-required alert, and its positive
  * button leads to login. Once logged in, the menu's one-to-one tile loads a WebView. The test
- * checks the loaded URL, the authorization header, and the content of the page fetched with them.
+ * checks that the login stored a user and the tokens, then the loaded URL, the authorization header,
+ * and the content of the page fetched with them. Each check says in its message which step broke.
  */
 package com.jalnono.oneTwoOne;
 
@@ -17,6 +18,7 @@
 import static com.jalnono.testing.StartSupport.tapAlert;
 import static com.jalnono.testing.StartSupport.tapEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneTwoOneFragmentTest {
@@ -56,7 +60,8 @@
         tapEvent(events, "Partner Council (invitation only)");
         // The alert text must be the registration-required string, so this proves the event needs
         // a user.
-        assertEquals(app().getString(R.string.user_registration_required), alert());
+        assertEquals("alert after tapping the event without a user",
+                app().getString(R.string.user_registration_required), alert());
         tapAlert(DialogInterface.BUTTON_POSITIVE);
         logIn(events, "jonas.keller@example.org", "keller-5");
         MainActivity menu = loggedIn(events);
@@ -70,16 +75,35 @@
         idle();
         WebView web = (WebView) find(menu, R.id.onetwoone_webview);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the one-to-one fragment loaded no URL into its WebView", url);
+        // Joined into a string, a missing token reads "null". The fragment could make the same
+        // mistake and still match, so the stored values are checked before they are used.
+        assertNotNull("the login stored no user", ORMUser.getInstance(app()).getUser());
+        assertNotNull("the login stored a user without a user_token",
+                ORMUser.getInstance(app()).getUser().getUser_token());
+        assertNotNull("the login stored no token in ORMToken",
+                ORMToken.getInstance(app()).getToken());
         // This is an exact string match, double slash after /api/v1 included, so any change in how
         // the path or query is joined fails it. The user_token comes from the user stored by the
         // login.
-        assertEquals(backend.server.baseUrl() + "/api/v1//onetoone/autologin/102/?user_id=9005&user_token="
-                + ORMUser.getInstance(app()).getUser().getUser_token(), url);
+        assertEquals("URL loaded for the one-to-one page",
+                backend.server.baseUrl() + "/api/v1//onetoone/autologin/102/?user_id=9005&user_token="
+                        + ORMUser.getInstance(app()).getUser().getUser_token(),
+                url);
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertNotNull("the one-to-one page was loaded without additional headers", headers);
         // The header value is "Bearer " followed by the token stored in ORMToken, read under the
-        // lowercase key "authorization".
-        assertEquals("Bearer " + ORMToken.getInstance(app()).getToken(),
-                shadowOf(web).getLastAdditionalHttpHeaders().get("authorization"));
-        // The page is fetched with the same URL and headers, and must list the meeting slot.
-        assertTrue(page(url, shadowOf(web).getLastAdditionalHttpHeaders()).contains("10:00-10:30, Table 1"));
+        // lowercase key "authorization". Listing the keys shows a header sent under another name.
+        assertTrue("no header named \"authorization\", only " + headers.keySet(),
+                headers.containsKey("authorization"));
+        assertEquals("authorization header of the one-to-one page",
+                "Bearer " + ORMToken.getInstance(app()).getToken(),
+                headers.get("authorization"));
+        // The page is fetched with the same URL and headers, and must list the meeting slot. The
+        // message carries the fetched text, to tell an error page from a page without the slot.
+        String slot = "10:00-10:30, Table 1";
+        String content = page(url, headers);
+        assertTrue("\"" + slot + "\" is missing from the fetched page:\n" + content,
+                content.contains(slot));
     }
 }
